The scan actions screen only shows whatever list it held when its view was built. The navigation back from the details screen creates a fresh fragment without a list and sets the list afterwards, so the grid can stay empty. The header with the account details is never refreshed either. Each tap also starts its own details request with nothing tying it to the screen. Two quick taps can produce two scans or conflicting screens, and a late result is still acted on after the view is gone. The grid should follow the list whenever it arrives, and only one request should run at a time, tied to the current view.

Today the fragment copies the list into a plain field in setScanActions and reads that field exactly once, near the end of onCreateView, where the adapter and the account details header are both filled. The adapter and the header are local variables of onCreateView. Once that method returns, nothing in the fragment can reach them again. Any later call to setScanActions only replaces the field, and the screen never learns about it.

That matters because of how the program uses the fragment. When navigating back, a new fragment is built with no list at all and handed to goBackToFragment. The list is then supplied by a separate callback on the details screen, which calls setScanActions on the fragment. If the view already exists by then, which is likely for a result that arrives after an async step, the grid keeps whatever it was given at creation time. The field was null, so the adapter received null. The comment above setScanActions even spells out the limitation by demanding that it be called before the view is created. That is a constraint the navigation flow cannot reliably honour.

So the first thing I want is for setScanActions to work at any moment. I keep the adapter and the AccountDetailsView in fields. onCreateView fills those fields instead of locals. A small private method, showScanActions, pushes the parent's account details and the stored list into them, and returns early when either field is null. onCreateView calls it, and setScanActions calls it after copying the list. Before the view exists the call does nothing, and onCreateView picks the list up as before. After the view exists the grid and header refresh at once. I refresh the header together with the list because a list set on the way back is the moment when the account shown may have changed. parent is certainly usable then, since onCreateView already read from it.

I also start the list field as an empty ArrayList instead of null. A fragment created without a list then hands the adapter an empty list rather than null. That matches what the user sees, an empty grid, without relying on how the adapter copes with null. It is the only difference a caller could observe for the bare new ScanActionsFragment() case. Passing a real list behaves as today: the fragment still keeps its own copy, and the list is still set on the adapter during onCreateView.

I considered asking the adapter for a notify-style refresh, or recreating the fragment whenever the list changes. The adapter's API beyond setScanActions is not something I want to depend on here. Recreating the fragment would just move the timing problem to the caller. Calling the same setScanActions the fragment already uses, through one helper, is the smallest thing that is clearly correct.

Holding view objects in fields brings an obligation. They must be dropped when the view goes away, otherwise the fragment keeps a dead view hierarchy alive and showScanActions would write into it. So I override onDestroyView, call super first, and clear both fields. A setScanActions that arrives while the fragment has no view then only stores the list, and the next onCreateView shows it.

The second half concerns the request a tap starts. scanActionClicked builds a GetScanActionDetailsTask and runs it on the thread pool every time, without keeping a reference. Two taps on different actions in quick succession start two requests. Both completions run onGetScanActionDetailsTaskCompleted. Each sets the parent's scan action, and each then starts a scan or opens the details screen. The second result overwrites the first, and a one-click action can start a scan while another screen opens. getSingleClickChecker is handed to the adapter, but it is probably about repeated clicks on the same item rather than about a request still running. I don't want to rely on that.

I keep the running task in a field. scanActionClicked returns early with a warning through the existing logger while a request is pending, so only the first choice counts. Otherwise it stores the new task and executes it on the same thread pool executor. onGetScanActionDetailsTaskCompleted clears the field first, so the next tap is accepted again. The rest of that method stays exactly as it is: hide the spinner, set the action on the parent, then startScan for a one-click action or displayScanDetails otherwise. Nothing else needs to know about this field, because the task still calls the same two callbacks on the fragment.

The pending request also has to belong to the view. If the view is destroyed while the task runs, its result would still call into parent and start a scan from a screen the user has left. In onDestroyView I therefore cancel the pending task and clear the field. AsyncTask does not deliver onPostExecute for a cancelled task, so the completion callback, and with it the spinner hiding, will not run. The spinner was shown by the started callback, so I hide it myself in that branch. I don't want to leave a spinner up that nothing will take down. hideProgressSpinnerScreen is probably routed through the parent, so it should be safe to call while the view is going away, but that is worth checking on a real device.

One example: a fresh fragment shows its view, then setScanActions receives three actions. Today the adapter was given null at creation and nothing more happens, so the grid stays empty. With the new lines the adapter first receives an empty list, then showScanActions runs again and hands it the three actions, and the header is filled again. Another example: the user taps action A and, before its details return, taps action B. Today two requests run, the parent's action ends as whichever result arrives last, and two navigations or scans can follow. With the new lines the tap on B logs a warning and does nothing. A's result then proceeds exactly as a single tap does now.

The header comment at the top of the file says every tap launches a request, and the comment above setScanActions demands an ordering that no longer applies, so I rewrite both. A test should pin down the following. setScanActions after onCreateView reaches the adapter, and a fragment created without a list gives the adapter an empty list. A second tap while a request is pending starts no second task, and a tap after completion starts one again. Destroying the view cancels the pending task, clears the references and leaves no spinner. A setScanActions after onDestroyView changes nothing visible but shows up in the next onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Shows the account details and the available scan actions in a two-column grid, and turns a tap
- * on an action into a scan. A tap launches GetScanActionDetailsTask for the parent's account on
- * the thread pool. The started callback shows a progress spinner. The completed callback hides the
- * spinner, stores the action on the parent, and then either starts the scan at once or opens the
- * details screen.
+ * on an action into a scan. The list may be set before or after the view exists; the grid and the
+ * header follow it. A tap launches GetScanActionDetailsTask for the parent's account on the thread
+ * pool, unless a request is already pending. The started callback shows a progress spinner. The
+ * completed callback hides the spinner, stores the action on the parent, and then either starts
+ * the scan at once or opens the details screen. A request still pending when the view is
+ * destroyed is cancelled.
  */
 package com.brarorex.android.scan;
 
@@ -35,14 +37,33 @@
      */
     private static final int NUM_COLUMNS = 2;
 
-    private List<ScanAction> scanActions;
+    /**
+     * Actions shown in the grid. Starts empty so the fragment can be shown before the list is known.
+     */
+    private List<ScanAction> scanActions = new ArrayList<>();
 
     /**
-     * Keeps its own copy of the list. It must be called before the view is created, because
-     * onCreateView hands this list to the adapter.
+     * Adapter of the current view, or null while the fragment has no view.
+     */
+    private ScanActionViewAdapter scanActionViewAdapter;
+
+    /**
+     * Account details header of the current view, or null while the fragment has no view.
+     */
+    private AccountDetailsView accountDetails;
+
+    /**
+     * Details request started by the last accepted tap, or null when none is pending.
+     */
+    private GetScanActionDetailsTask pendingDetailsTask;
+
+    /**
+     * Keeps its own copy of the list. It may be called before or after the view is created: while
+     * a view exists, the grid and the account details header are refreshed at once.
      */
     public void setScanActions(List<ScanAction> scanActions) {
         this.scanActions = new ArrayList<>(scanActions);
+        showScanActions();
     }
 
     @Override
@@ -50,9 +71,9 @@
         View view = inflater.inflate(R.layout.fragment_scan_actions, container, false);
 
         RecyclerView scanActionsList = (RecyclerView) view.findViewById(R.id.list_scan_actions);
-        AccountDetailsView accountDetails = (AccountDetailsView) view.findViewById(R.id.accountDetails);
+        accountDetails = (AccountDetailsView) view.findViewById(R.id.accountDetails);
 
-        ScanActionViewAdapter scanActionViewAdapter = new ScanActionViewAdapter(this, getSingleClickChecker());
+        scanActionViewAdapter = new ScanActionViewAdapter(this, getSingleClickChecker());
         FragmentActivity activity = getActivity();
 
         // Without an activity, the dividers and the grid layout manager are skipped and only a
@@ -73,18 +94,53 @@
         }
 
         // Fills the header from the parent's account details, then loads the stored actions into
-        // the adapter.
-        accountDetails.setAccountDetails(parent.getAccountDetails());
-        scanActionViewAdapter.setScanActions(scanActions);
+        // the adapter. Both are filled again whenever a new list arrives while the view exists.
+        showScanActions();
 
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A details request belongs to the view that started it; its result must not start a
+        // scan once that view is gone. A cancelled task never reports completion, so the
+        // spinner it showed is hidden here.
+        if (pendingDetailsTask != null) {
+            pendingDetailsTask.cancel(true);
+            pendingDetailsTask = null;
+            hideProgressSpinnerScreen();
+        }
+
+        scanActionViewAdapter = null;
+        accountDetails = null;
+    }
+
+    /**
+     * Shows the parent's account details and the stored actions, if the fragment has a view.
+     */
+    private void showScanActions() {
+        if (scanActionViewAdapter == null || accountDetails == null) {
+            return;
+        }
+
+        accountDetails.setAccountDetails(parent.getAccountDetails());
+        scanActionViewAdapter.setScanActions(scanActions);
+    }
+
+    @Override
     public void scanActionClicked(ScanAction scanAction) {
+        // Only one details request runs at a time, so that a single choice cannot lead to two
+        // scans or two screens.
+        if (pendingDetailsTask != null) {
+            logger.warn("Scan action details request already pending, ignoring tap");
+            return;
+        }
+
         // The details request runs on the thread pool rather than the main thread.
-        new GetScanActionDetailsTask(this, parent.getAccountId(), scanAction).
-                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        pendingDetailsTask = new GetScanActionDetailsTask(this, parent.getAccountId(), scanAction);
+        pendingDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     void onGetScanActionDetailsTaskStarted() {
@@ -96,6 +152,7 @@
      * opens the details screen.
      */
     void onGetScanActionDetailsTaskCompleted(ScanAction scanAction) {
+        pendingDetailsTask = null;
         hideProgressSpinnerScreen();
 
         parent.setScanAction(scanAction);
